The widget keeps its cached cron, its label, the label's error and the stored field value in step by hand in several places. The dialog's OK and Reset handlers each do their own sequence of these updates, and only the OK path remembers to clear the label error. As a result, calling setValue with a valid expression after an invalid one leaves the old error on the label, so validate still fails for a good value. A valid cron should always clear the error, and the dialog should commit its result through one shared path.

Four pieces of state have to agree in this widget: the cached Cron in cronValue, the text of the cronField label, the label's component error, and the value stored in the underlying field through super.setValue. The OK listener assigns cronValue, calls super.setValue with cronValue.asString(), calls displayValidCron, closes the dialog and then clears the component error by hand. The Reset listener sets cronValue to null, calls displayAbsentCron, calls super.setValue(null) and closes. The two handlers do the same job of committing a result, but each spells it out in its own order.

The explicit error clearing in OK points to the real weakness. displayValidCron only writes the description into the label and leaves any earlier error alone, while displayAbsentCron clears it. So the only valid-cron path that clears the error is the OK button. setValue goes through parseValidateDisplayCron, then validateAndDisplayCron, then displayValidCron. If a caller first sets an unparsable string, displayInvalidCron attaches a UserError. If the caller then sets a valid expression, cronValue becomes a proper Cron and the label shows its description, but the error is still there. validate reads nothing but that error, so it keeps throwing InvalidValueException for a good value. showDialog has the same gap, because it also refreshes the label through validateAndDisplayCron.

I fix this where it arises: displayValidCron clears the component error right after it sets the description. Showing a valid cron and having no error then always happen together, the way displayAbsentCron already pairs the empty text with a cleared error. The OK handler no longer needs its own clear. I also update the comment in validate, which names displayAbsentCron and a successful OK as the things that clear the error. It will name displayValidCron and displayAbsentCron instead.

For the two dialog handlers I add a private commitCron(Cron). For a non-null cron it calls displayValidCron, and for null it calls displayAbsentCron. It then assigns cronValue and passes the string, or null, to super.setValue. The assignment comes after the display calls because displayAbsentCron nulls cronValue itself. OK becomes one commitCron call with the mode's getCron result, followed by dialog.close(). Reset becomes commitCron(null) followed by dialog.close(). I leave the overridden setValue as it is. It deliberately stores the raw input string, which getValue ignores, so routing it through commitCron would replace what callers stored with a normalised string. The existing comment about super.setValue skipping the parse moves into the helper, where that call now sits.

One small difference in ordering follows. In OK, the label is now updated before the value is stored and listeners are notified, not after. Listeners therefore see a label that already matches, as they already do in setValue. If describing the cron throws, nothing is committed and the dialog stays open with the error delegated, whereas before cronValue and the field value were already changed by then. If getCron throws, nothing changes, as before. A mode that returned null instead of a Cron would, under the old code, end in a NullPointerException after cronValue had already been nulled. Now it would act like Reset. The modes probably always build a Cron, so this should not come up in practice.

Take setValue("garbage") followed by a valid expression. Today the first call leaves cronValue null, the label showing the error text and a UserError attached. The second call caches the Cron and shows its description, yet validate still throws with the old parse-failure message. After the change, the second call's displayValidCron drops the error, so validate passes and getValue returns the expression's string. Reset after a valid value gives the same result as before: cronValue null, the empty text, no error, and a null value sent to listeners.

Code elsewhere in the program calls setValue with a substring from an attribute and sometimes calls displayAbsentCron directly. Neither signature changes, and displayAbsentCron behaves exactly as it does now.

A test should set an invalid string and then a valid one and check that validate passes and getValue returns the valid string. It should also check that OK and Reset leave cronValue, the label error and the field value consistent, including that listeners receive null after Reset.

@@ -133,16 +133,9 @@
 		okBtn.addStyleName("primary");
 		okBtn.addClickListener((Button.ClickListener & Serializable) event -> {
 			try {
-				// If getCron throws, cronValue is not reassigned and the dialog stays open.
-				// super.setValue stores the string and notifies listeners without going through the
-				// overridden setValue, so it is not parsed again.
-				cronValue = modeComponents.get(tabSheet.getSelectedTab()).getCron();
-				super.setValue(cronValue.asString());
-
-				displayValidCron(cronValue);
-
+				// If getCron throws, nothing is committed and the dialog stays open.
+				commitCron(modeComponents.get(tabSheet.getSelectedTab()).getCron());
 				dialog.close();
-				cronField.setComponentError(null);
 			} catch (final Exception e) {
 				DisplayableException.delegate(e);
 			}
@@ -155,9 +148,7 @@
 		resetBtn.addClickListener((Button.ClickListener & Serializable) ce -> {
 			// Clearing both the cached Cron and the value makes getValue return null; listeners
 			// learn it as they learn an OK.
-			cronValue = null;
-			displayAbsentCron();
-			super.setValue(null);
+			commitCron(null);
 			dialog.close();
 		});
 
@@ -257,6 +248,7 @@
 	protected void displayValidCron(final Cron cron) {
 		final CronDescriptor descriptor = CronDescriptor.instance(Msg.getCurrent());
 		cronField.setValue(descriptor.describe(cron));
+		cronField.setComponentError(null);
 	}
 
 	protected void displayInvalidCron(final String rawCron, final String details) {
@@ -289,6 +281,23 @@
 		cronValue = null;
 	}
 
+	/**
+	 * Commits a cron chosen in the dialog: refreshes the label, caches the cron and stores its
+	 * string, or null for no cron, notifying listeners.
+	 */
+	private void commitCron(final Cron cron) {
+		if (cron != null) {
+			displayValidCron(cron);
+		} else {
+			displayAbsentCron();
+		}
+		// Assigned after the display calls, because displayAbsentCron clears cronValue itself.
+		// super.setValue stores the string and notifies listeners without going through the
+		// overridden setValue, so it is not parsed again.
+		cronValue = cron;
+		super.setValue(cron != null ? cron.asString() : null);
+	}
+
 	private Cron defaultCron() {
 		return CronMode.builder().instance();
 	}
@@ -315,7 +324,7 @@
 	@Override
 	public void validate() throws Validator.InvalidValueException {
 		// Only the label's component error decides validity: displayInvalidCron sets it, and
-		// displayAbsentCron and a successful OK clear it.
+		// displayValidCron and displayAbsentCron clear it.
 		if (cronField.getComponentError() != null) {
 			throw new Validator.InvalidValueException(cronField.getComponentError()
 					.getFormattedHtmlMessage());
